When these wallpaper tests fail, the reports say little about what went wrong. A missing chooser shows up as a bare NullPointerException. An analytics event that was never recorded shows up as an index error, or the check quietly picks up an event from an earlier test. A wrong player count gives only "expected 2 but was N". The missing-video test cannot say which engine callback threw. Each failure should name the expectation that broke and show what actually happened: the started intent, the player states, or the failing callback. A regression should then be readable from the report alone.

These tests cover two paths through WallpaperSettingActivity and then drive CalendarVideoWallpaperService's engine directly. Most assertions carry no message. The nullable results from Robolectric are dereferenced without a check. When something breaks, the report is a stack trace with no explanation, or a JUnit comparison that only says which two values differed.

The first test takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `chooser.intent.getAction()` straight away. If applying the wallpaper stops starting the chooser, that call returns null and the test dies with a NullPointerException on the field access. Nothing says that the live wallpaper chooser was expected. I want an `assertNotNull` first, with a sentence saying that applying while the service is not the wallpaper must open the chooser. The action and request-code comparisons also get short labels, so that "expected 1110" reads as a request code and not just a number.

The analytics check in that test has a real gap. It reads `MobclickAgent.events.get(MobclickAgent.events.size() - 1)` after delivering RESULT_OK. If no event was recorded at all and the list is empty, that is `get(-1)`, an IndexOutOfBoundsException. `events` is probably a static list, and other tests may have filled it. In that case the check inspects an older event rather than failing clearly. Recording the size before `receiveResult` and asserting that it grew turns both cases into one clear failure: RESULT_OK from the chooser recorded no event. The existing `startsWith`/`contains` check stays. Today it uses the event text itself as its message, so a failure prints something like "wallpaper foo" with no hint of what was expected. I prefix the message with the expectation, a wallpaper event naming wallpaper_name=招财, and keep the actual text in it.

In the second test, `assertNull(shadowOf(activity).getNextStartedActivity())` fails as "expected null, but was:<Intent {...}>". That is acceptable but gives no context. I capture the intent in a local and say in the message that the service was already the wallpaper, yet applying started that intent. The preference check gets a label naming `action_video_path`.

The player assertions matter most. `assertEquals(2, players.size())` says only how many players were created. If the engine reuses a player, the count is 1. If it creates one on every visibility change without releasing, it might be 3. In either case the useful fact is what state each player reached. For example, with three players whose states are END, END and STARTED, today's report is "expected:<2> but was:<3>". The new one also lists "[END, END, STARTED]", which shows at once that an extra player was created and released. So I add a small private helper that collects each recorded player's `getState()` into a list and returns its string form, and I use it in the count message. The END and STARTED checks get labels saying which player and which moment they mean: the first player after hiding, the second after showing again.

The data-source loop is a for-each, so a mismatch does not say which player had the wrong source. I turn it into an indexed loop and put the index in the message. The comparison itself, `source` against `getDataSource()` for every player, is exactly the same. Only the message is new.

The third test, `engineOutlivesAMissingVideo`, has no assertion and relies on nothing throwing. If one of the four callbacks throws, the trace does point into the engine. It does not say in plain words which lifecycle step failed to cope with the deleted file. I wrap each call in a helper that runs a `Runnable` and turns a RuntimeException into an AssertionError. The message names the step, for example "onVisibilityChanged(true)", and the original exception stays attached as the cause, so no detail is lost. I catch only RuntimeException. Errors pass through unchanged, and the callbacks declare no checked exceptions, so `Runnable` fits. `engine` is effectively final, so lambdas and `engine::onDestroy` work, and the file already uses a lambda for the create listener. The comment that says the test has no assertion becomes false once the steps report themselves. I rewrite it to say that any throwing step fails the test under its own name.

That test also ignores the boolean returned by `commit()`. If the write failed, the engine would read no path at all. The test would then pass without ever exercising a missing file. Asserting that `commit()` returned true keeps the test honest. The comment above it already explains why commit is used.

`applyWealth` calls `activity.findViewById(...).performClick()` directly. A renamed or removed button id gives a NullPointerException inside the helper, and both tests that use it would fail the same way. I move the lookup into a small helper that asserts the view is not null and names the missing id. I considered also asserting on `performClick()`'s return value. The wealth control may be a tab or radio button whose selection is handled by a group listener, though, in which case `performClick()` returns false even when it works. That would add a check that can fail for no real reason, so the helper only clicks.

None of this loosens a check. Every existing comparison keeps its expected value and runs in the same order. The new checks (chooser not null, events grew, commit succeeded, views present) only turn crashes or silent passes into failures that name the cause. The new code needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported. `AssertionError(String, Throwable)` is in the standard library.

One edge case is worth stating. If another test left events in the list, the size-before-and-after comparison still behaves correctly, because it measures only what RESULT_OK added. If the engine creates no players at all, the count message shows "[]". That is still clearer than a bare 0.

@@ -8,6 +8,7 @@
 package com.x.belnetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,8 +47,15 @@
     private final String wealthPath = "android.resource://com.x.belnetor/" + R.raw.wallpaper_wealth;
 
     private void applyWealth() {
-        activity.findViewById(R.id.wealth_button).performClick();
-        activity.findViewById(R.id.apply_button).performClick();
+        clickView(R.id.wealth_button, "wealth_button");
+        clickView(R.id.apply_button, "apply_button");
+    }
+
+    /** Clicks a view of the activity, failing with its name when the layout does not contain it. */
+    private void clickView(int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout of WallpaperSettingActivity has no " + name, view);
+        view.performClick();
     }
 
     private void makeServiceTheWallpaper() throws Exception {
@@ -55,21 +65,46 @@
         WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, CalendarVideoWallpaperService.class));
     }
 
+    /** Lists the state of each recorded player, so a wrong count shows what the engine did. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states.toString();
+    }
+
+    /**
+     * Runs one engine callback and, if it throws, fails with the callback's name so the report
+     * says which step could not cope with a missing video.
+     */
+    private static void runEngineStep(String step, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("engine threw during " + step + " with a missing video", e);
+        }
+    }
+
     @Test
     public void tabThenApplyOpensChooserAndTracksOnceSet() throws Exception {
         applyWealth();
-        assertEquals(activity.getString(R.string.wallpaper_name_wealth), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("title after choosing the wealth tab", activity.getString(R.string.wallpaper_name_wealth), ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertNotNull("applying while the service is not the wallpaper must start the live wallpaper chooser", chooser);
+        assertEquals("chooser action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         // The chooser must be started for a result with request code 1110, and the result below is
         // delivered back against it.
-        assertEquals(1110, chooser.requestCode);
+        assertEquals("chooser request code", 1110, chooser.requestCode);
         makeServiceTheWallpaper();
         // Once the service is the wallpaper, a RESULT_OK must record an event that starts with
         // "wallpaper " and names the video as wallpaper_name=招财.
+        int eventsBefore = MobclickAgent.events.size();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue("RESULT_OK from the chooser recorded no analytics event", MobclickAgent.events.size() > eventsBefore);
         String last = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
-        assertTrue(last, last.startsWith("wallpaper ") && last.contains("wallpaper_name=招财"));
+        assertTrue("last event was \"" + last + "\", expected a wallpaper event naming wallpaper_name=招财",
+                last.startsWith("wallpaper ") && last.contains("wallpaper_name=招财"));
     }
 
     @Test
@@ -77,8 +112,9 @@
         makeServiceTheWallpaper();
         applyWealth();
         // With the service already set, no chooser starts; the path is stored instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(wealthPath, PreferenceManager.getDefaultSharedPreferences(activity).getString("action_video_path", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("service is already the wallpaper, yet applying started " + started, started);
+        assertEquals("action_video_path saved after applying", wealthPath, PreferenceManager.getDefaultSharedPreferences(activity).getString("action_video_path", null));
 
         DataSource source = DataSource.toDataSource(wealthPath);
         // Registering a 1000 ms duration with no prepare delay lets ShadowMediaPlayer accept this
@@ -93,25 +129,26 @@
         // reusing it.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(source, player.getDataSource());
+        assertEquals("players created across surface creation and a hide/show cycle, states " + states(players), 2, players.size());
+        assertEquals("first player after hiding", ShadowMediaPlayer.State.END, players.get(0).getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("data source of player " + i, source, players.get(i).getDataSource());
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("second player after showing again", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     /** The saved video was deleted: the player cannot be made, and the engine keeps running. */
     @Test
     public void engineOutlivesAMissingVideo() {
         // commit writes synchronously, so the engine created next reads the deleted file's path.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("action_video_path", "file:///sdcard/deleted.mp4").commit();
+        assertTrue("could not save the deleted video's path under action_video_path",
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString("action_video_path", "file:///sdcard/deleted.mp4").commit());
         WallpaperService.Engine engine = Robolectric.setupService(CalendarVideoWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        // There is no assertion; the test passes as long as none of these calls throws.
-        engine.onDestroy();
+        // Each callback runs as a named step; the test fails, naming that step, if any of them throws.
+        runEngineStep("onSurfaceCreated", () -> engine.onSurfaceCreated(engine.getSurfaceHolder()));
+        runEngineStep("onVisibilityChanged(false)", () -> engine.onVisibilityChanged(false));
+        runEngineStep("onVisibilityChanged(true)", () -> engine.onVisibilityChanged(true));
+        runEngineStep("onDestroy", engine::onDestroy);
     }
 }
